The Google +1 button cannot be managed once it is on screen. Each call to addPlusOneButton stacks another white row over the Unity content. The older rows and their buttons stay attached, but only the newest button can be reached. Hiding the button only hides the newest one, so a button from an earlier call can show through. The button is never removed, and it can only sit at the top edge.

Repeated calls should reuse a single row and refresh its URL. Hide and show should act on the whole row. Unity scripts also need a way to move the row to the bottom edge and to take it off the screen.

Today addPlusOneButton builds a fresh horizontal LinearLayout with a white background on every call. It creates a new PlusOneButton, puts the button into that layout, and attaches the layout to UnityPlayer.currentActivity with addContentView, using plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. After that, the only thing the class remembers is mPlusOneButton, which points at the newest button. Its own Javadoc admits that earlier rows stay on screen. hidePlusOneButton and showPlusOneButton only flip the visibility of that newest button, and its comment notes that the containing row stays attached.

These pieces interact badly. The content parent that addContentView uses is probably a FrameLayout, so rows with no gravity all land at the top edge and overlap. Say a game calls addPlusOneButton("a") and later addPlusOneButton("b"). Two rows sit on top of each other at the top, and the row for "b" covers the row for "a". If the game then calls hidePlusOneButton, only the "b" button goes GONE. The "b" row is WRAP_CONTENT, so it collapses, and the "a" button underneath becomes visible and clickable again. The game asked for no button and gets the old one. There is also no call that takes the button away, and no way to place it anywhere but the top.

What I want is one row, owned by the class, that every +1 method works on. I am adding two fields next to mPlusOneButton: mPlusOneRow for the white LinearLayout, and mPlusOneHost for the activity it was attached to. All the +1 work already runs inside runOnUiThread runnables. I keep every read and write of these fields on the UI thread, so they need no extra synchronisation.

I am rewriting addPlusOneButton around reuse. When the row exists, is still attached, and was attached to the same activity that UnityPlayer.currentActivity is now, the method does three things: it re-initializes the existing button with the new URL, applies the requested position, and makes the row and the button visible again. It does not stack anything. When any of those conditions fails, it first detaches whatever row it still holds, then builds a new row much as before and records the row and the host. The host check matters because the Unity activity can be recreated. A row from a dead activity must not be treated as the current one, and it should not linger in an old view tree.

For positioning I am giving addPlusOneButton an overload that takes an int position. The existing one-argument form keeps its name and signature and delegates with the top position, so Unity scripts and tests that call addPlusOneButton("a") keep working. The positions are public constants, PLUS_ONE_TOP and PLUS_ONE_BOTTOM, because Unity code has to pass them by value. Any value other than the bottom constant means top, which keeps an unexpected int harmless. I am also adding movePlusOneButton(int) so a game can move an existing row without passing a URL again.

The placement uses FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a TOP or BOTTOM gravity. The parent is probably a FrameLayout, so this is the natural way to pin the row to an edge. It needs one new import, android.widget.FrameLayout. I considered wrapping the row in a full-screen container and setting gravity on that container instead. That would add another view covering the whole screen, which is worse for touch handling over the game. A small static helper builds these params, so add and move share one definition. For the top case, width, height and edge match what the one-argument call produces today.

hidePlusOneButton now hides mPlusOneRow instead of only the button. showPlusOneButton makes the row visible and also sets the button VISIBLE. Both now check the row instead of the button. The row and the button are set together in addPlusOneButton and cleared together when the row is detached, so the two checks agree. The class header comment still holds that these methods do nothing before addPlusOneButton has run, and I am widening it to say the methods share the button and its row, and to include move and remove. I am replacing hide's old comment about the row staying attached, because it becomes false.

The click listener is currently written out twice, once in add and once in update, each with the bare request code 1001. I am moving it into a private helper that takes the activity and the URL, and naming the request code PLUS_ONE_REQUEST_CODE. The value stays 1001, because the Unity activity's onActivityResult probably dispatches on exactly that number, so it must not change. updatePlusOneButton keeps its mPlusOneButton null check and now just calls the helper. The comment about where the result goes moves onto the helper.

removePlusOneButton detaches the row from its parent, guarding with an instanceof ViewGroup check on getParent(). It then clears all three fields, so a later addPlusOneButton builds a fresh row. Until then, update, hide, show and move do nothing, just as before the first add. addPlusOneButton uses the same private detach routine when it has to rebuild. Once the row exists, it is only ever taken off the screen through that routine.

Edge cases. Calling hidePlusOneButton before any add still does nothing. That matters because the test calls hide before add, then add, update and show in order. Calling addPlusOneButton after hidePlusOneButton shows the row again, which matches what a caller adding a button expects. A second add on the same activity with a different position moves the row rather than building a new one. If something else detaches the row, getParent() returns null, the reuse branch is skipped, and a new row is built. Calling remove twice is harmless.

Back to the example with the new lines. addPlusOneButton("a") creates one row at the top. addPlusOneButton("b") re-initializes that same button for "b" and leaves one row attached. hidePlusOneButton sets that single row to GONE, so nothing +1 related is visible or clickable. showPlusOneButton brings back exactly the "b" button. Then addPlusOneButton("c", PLUS_ONE_BOTTOM) re-initializes the same button for "c" and moves the row to the bottom edge. removePlusOneButton takes it off, and a following showPlusOneButton does nothing.

A test should pin several things down. Two adds should leave exactly one row under the content view. Hide should set the row, not only the button, to GONE, and show should restore it. The bottom position should give the row's layout params bottom gravity. Remove should detach the row so that later show and update calls are no-ops. After the Unity activity is replaced, add should build a new row on the new activity and drop the old one. It is also worth checking that a +1 click still starts the activity for result with request code 1001.

@@ -3,8 +3,9 @@
  * registration, reading an account email and sharing text. onCreate builds the ad and push
  * helpers, stores this activity as a static singleton for instance(), then starts the Unity player
  * activity. Most UI methods run their work on UnityPlayer.currentActivity's UI thread rather than
- * on this activity, because the Unity activity is the one on screen. The +1 methods share the
- * mPlusOneButton field, so update, hide and show do nothing until addPlusOneButton has run.
+ * on this activity, because the Unity activity is the one on screen. The +1 methods share one
+ * button and the row that holds it, so update, hide, show, move and remove do nothing until
+ * addPlusOneButton has run.
  */
 package com.talvovex.plugins;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,15 @@
     private static ADActivity m_instance; // singleton instance for this activity
 	//Google +1 variables
 	private PlusOneButton mPlusOneButton;
+	// The white row holding mPlusOneButton and the activity it was added to; both are only
+	// touched on the UI thread.
+	private LinearLayout mPlusOneRow;
+	private Activity mPlusOneHost;
+	// Request code the Unity activity receives in onActivityResult after a +1 click.
+	private static final int PLUS_ONE_REQUEST_CODE = 1001;
+	// Positions accepted by addPlusOneButton and movePlusOneButton; any other value means top.
+	public static final int PLUS_ONE_TOP = 0;
+	public static final int PLUS_ONE_BOTTOM = 1;
 	GCMHandler handler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +125,44 @@
  
 	
 	/**
-	 * Each call adds a new white, full-width row above the existing content and points
-	 * mPlusOneButton at the newest button. Earlier rows stay on screen.
+	 * Puts the +1 button for url in a white, full-width row at the top of the Unity activity's
+	 * content. The row is created once; later calls re-initialize the same button with the new
+	 * url and show the row again instead of stacking another row on screen.
 	 */
 	public void addPlusOneButton(final String url){
+		addPlusOneButton(url, PLUS_ONE_TOP);
+	}
+
+	/**
+	 * Same as addPlusOneButton(url), but places the row at the top (PLUS_ONE_TOP) or the bottom
+	 * (PLUS_ONE_BOTTOM) edge of the content. If the row already exists it is moved there.
+	 */
+	public void addPlusOneButton(final String url, final int position){
 		
 			   	final Activity ac = UnityPlayer.currentActivity;
      ac.runOnUiThread(new Runnable() {
      public void run() {  
+			// Reuse the row while it is still attached to the activity on screen.
+			if(mPlusOneRow != null && mPlusOneHost == ac && mPlusOneRow.getParent() != null){
+				initPlusOneButton(ac, url);
+				mPlusOneRow.setLayoutParams(plusOneRowParams(position));
+				mPlusOneRow.setVisibility(View.VISIBLE);
+				mPlusOneButton.setVisibility(View.VISIBLE);
+				return;
+			}
+			// A row left on an earlier Unity activity is dropped before a new one is built.
+			detachPlusOneRow();
 			LinearLayout layout = new LinearLayout(ac.getApplicationContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			mPlusOneButton = new PlusOneButton(ac.getApplicationContext());
 			mPlusOneButton.setAnnotation(2);
-			
-			mPlusOneButton.initialize(url, new PlusOneButton.OnPlusOneClickListener(){
-			
-			@Override
-			public void onPlusOneClick(Intent intent){
-				
-				// The result goes to the Unity activity's onActivityResult under request code
-				// 1001, not to this activity.
-				ac.startActivityForResult(intent, 1001);
-				
-				}
-			});
+			initPlusOneButton(ac, url);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.setBackgroundColor(Color.WHITE);
 			layout.addView(mPlusOneButton);
-			ac.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ac.addContentView(layout, plusOneRowParams(position));
+			mPlusOneRow = layout;
+			mPlusOneHost = ac;
 			}
 		});
 	}	
@@ -155,15 +176,7 @@
 			// nothing.
 			if(mPlusOneButton != null){
 			
-			mPlusOneButton.initialize(url, new PlusOneButton.OnPlusOneClickListener(){
-			
-			@Override
-			public void onPlusOneClick(Intent intent){
-				
-				ac.startActivityForResult(intent, 1001);
-				
-				}
-			});
+			initPlusOneButton(ac, url);
 	
 	}}});
 	}
@@ -172,9 +185,9 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
           public void run() {  
-			if(mPlusOneButton != null){
-			// GONE also frees the button's layout space, but its containing row stays attached.
-			mPlusOneButton.setVisibility(View.GONE);
+			if(mPlusOneRow != null){
+			// Hides the whole row, background included, not only the button inside it.
+			mPlusOneRow.setVisibility(View.GONE);
 			}
 
 			 }
@@ -185,12 +198,70 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
           public void run() {  
-			if(mPlusOneButton != null){
+			if(mPlusOneRow != null){
+			mPlusOneRow.setVisibility(View.VISIBLE);
 			mPlusOneButton.setVisibility(View.VISIBLE);
 			}
 
 			 }
 		 });
+	}
+	
+	/**
+	 * Moves the +1 row to the top (PLUS_ONE_TOP) or bottom (PLUS_ONE_BOTTOM) edge of the content.
+	 */
+	public void movePlusOneButton(final int position){
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+          public void run() {
+			if(mPlusOneRow != null){
+			mPlusOneRow.setLayoutParams(plusOneRowParams(position));
+			}
+
+			 }
+		 });
+	}
+	
+	/**
+	 * Takes the +1 row off the screen and forgets it, so the next addPlusOneButton builds a fresh
+	 * one and update, hide, show and move do nothing until then.
+	 */
+	public void removePlusOneButton(){
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+          public void run() {
+			detachPlusOneRow();
+
+			 }
+		 });
+	}
+	
+	// Points the button at url. A click starts the +1 flow from the Unity activity, so the result
+	// goes to its onActivityResult under PLUS_ONE_REQUEST_CODE, not to this activity. UI thread only.
+	private void initPlusOneButton(final Activity ac, String url){
+		mPlusOneButton.initialize(url, new PlusOneButton.OnPlusOneClickListener(){
+		
+		@Override
+		public void onPlusOneClick(Intent intent){
+			ac.startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+			}
+		});
+	}
+	
+	// The content parent stacks its children, so the layout params carry the edge the row sticks to.
+	private static FrameLayout.LayoutParams plusOneRowParams(int position){
+		int gravity = (position == PLUS_ONE_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+	
+	// Removes the row from whatever view holds it and clears the +1 fields. UI thread only.
+	private void detachPlusOneRow(){
+		if(mPlusOneRow != null && mPlusOneRow.getParent() instanceof ViewGroup){
+			((ViewGroup) mPlusOneRow.getParent()).removeView(mPlusOneRow);
+		}
+		mPlusOneRow = null;
+		mPlusOneButton = null;
+		mPlusOneHost = null;
 	}
 	
 	public void showAIStudioAdView()
